The order list only learns that it has reached the end when a load more comes back with a completely empty page. A refresh that returns only a few orders, or a load more that returns fewer orders than a full page, still leaves pulling from the end switched on. The user then has to pull once more and wait for a round trip that returns nothing before the end of the list is shown. A short page should close the list straight away, on a refresh as well as on a load more. The page-merging code in the task is also hard to follow and should be restructured.

Today `showOrders` does all of its work in one long nested block. It parses the `OrderList` array, filters every bean by `fragment.orderType`, removes the empty view from the header and the footer, and then branches on `isRefresh`. On a refresh it clears and refills `fragment.orderList`, rebuilds the adapter and always sets `Mode.BOTH`. When the list is empty it also adds the empty view as a header. On a load more it appends the orders and, only when `array.length() == 0`, adds the empty view as a footer and switches to `Mode.PULL_FROM_START`.

The end of the data is therefore detected in exactly one case: a load more whose raw page has no entries at all. The request asks the server for `count` equal to `fragment.pageSize` starting at `fragment.offset`. Any raw page shorter than `pageSize` already proves that nothing follows it. The code ignores that signal.

Take pageSize 10 as an example. Under the present lines, a load more that brings back 4 raw orders appends them and leaves the mode alone, which after a refresh is `Mode.BOTH`. The user pulls up again, the fragment advances its offset, the server returns an empty array, and only then does the footer appear. Under the new lines, the 4-order page appends its orders, adds the empty view as a footer and sets `Mode.PULL_FROM_START` in the same pass.

A refresh that returns 3 orders is the same story. Today it ends in `Mode.BOTH` with no footer. With the change it ends in `Mode.PULL_FROM_START` with the footer under the three orders.

I compute a single `lastPage` flag as `array.length() < fragment.pageSize` and pass it to both paths. It must be measured on the raw array and not on the filtered list. The orderType filter can drop orders client-side, so a full page of 10 raw orders can leave zero orders in the list while more pages still exist on the server.

The existing load-more comment already makes the same distinction: a page whose orders were all filtered out still counts as non-empty. I keep that behaviour. A filtered-out full page does not end paging, but a short raw page does, however many of its orders survive the filter. An empty raw page is simply the shortest short page, so the old `array.length() == 0` case is covered by the new condition and needs no branch of its own. This assumes `pageSize` is probably an int, as its use in `offset -= pageSize` and in the `count` parameter suggests.

On a refresh the empty view has two possible roles, and I keep them apart. If the refreshed list is empty, the empty view goes in as a non-selectable header, exactly as now. If the list has orders and the page is short, it goes in as a footer, the same way a finished load more shows it. It is never added twice in one pass. The removal from both header and footer that runs before the branch still guarantees it appears at most once overall, so the next refresh starts clean even when the previous one left a footer.

The mode after a refresh becomes `Mode.PULL_FROM_START` when `lastPage` holds, including the empty-list case, and stays `Mode.BOTH` otherwise. An empty first page means there is nothing to load after it, so leaving pull-up enabled there only invites a pointless request.

Because both paths now carry the same end-of-data decision, I split the work into small private methods instead of growing the nested block further. `filterOrders` parses the array with Gson and applies the orderType rule through `keepsOrder`. That helper states the rule positively: type "0" keeps unpaid orders, type "1" keeps paid ones, and anything else keeps all. This is the same as the current pair of skip conditions. The documented example still holds: with type "1", statuses 1, 0, 1 leave two orders. `filterOrders` declares `JSONException` because `array.getString` can throw it. The call stays inside the existing try, so a malformed body still lands in the same catch.

`showFirstPage` and `appendPage` hold the refresh and load-more merges. `showOrders` keeps the removal of the empty view and a single `notifyDataSetChanged` after the branch. The old load-more branch called `notifyDataSetChanged` twice on an empty page. One call is enough, and nothing observable depends on the second.

The offset give-back appears three times today, in the empty-result branch, the non-"1" result branch and the JSONException catch, each as the same `if (!isRefresh)` block. I fold these into one `givePageBack` method so the rule lives in one place. Each call site keeps its own toast behaviour. The empty and non-"1" paths still show "获取失败". The catch still only prints the stack trace, because changing what the user sees on a malformed body is not part of this request.

I considered another route: have the fragment compare the size of its list before and after a load more and decide the end itself. The fragment cannot tell a filtered-out page from a short one, though. Only this task sees the raw array before filtering, so the decision belongs here, next to the existing `array.length()` check.

I also considered starting another fetch automatically when a full page is entirely filtered out. That would create tasks the fragment's `loadTask` field does not track, so it could not cancel them. It stays out of this change.

Callers are unaffected. Both constructors, `isRefresh` defaulting to true, the request parameters and the `doInBackground` and `onPostExecute` contract are untouched. The fragment still creates the task with `isRefresh` true for a refresh and passes the flag for a load more, and the delete flow still uses the four-argument form.

One risk remains to check. If the server probably caps `count` below `pageSize`, every page would look short and paging would end early. The current code already trusts the server to honour `count` through its offset arithmetic, so I accept the same assumption. I also update the file header comment so that it describes the new end-of-list rule.

A test should pin down several cases. A load more with fewer raw entries than `pageSize` adds the footer and switches to `Mode.PULL_FROM_START`. A load more with a full raw page whose orders are all filtered out does neither. A short refresh with orders gets the footer, an empty refresh gets the header and `Mode.PULL_FROM_START`, and a full refresh gets `Mode.BOTH` with no empty view. A failed load more, whether from an empty body, a non-"1" result or invalid JSON, reduces `offset` by exactly one `pageSize`, while a failed refresh leaves it alone.

@@ -2,8 +2,10 @@
  * Fetches one page of orders for OrderListFragment and merges it into the fragment's list.
  * fetchOrders posts in the background using the fragment's offset and pageSize. showOrders runs on
  * the main thread: it filters by the fragment's orderType, then replaces the list on a refresh or
- * appends on a load more, and updates the list mode and the empty view. The fragment's offset is
- * shared state, and a failed load more subtracts one pageSize from it.
+ * appends on a load more, and updates the list mode and the empty view. A raw page shorter than
+ * pageSize marks the end of the orders on either path: pulling from the end is turned off and, once
+ * the list holds orders, the empty view closes it as a footer. The fragment's offset is shared
+ * state, and a failed load more subtracts one pageSize from it.
  */
 package com.lannotra.lannotra17dong.fragment;
 
@@ -116,9 +118,7 @@
 			Toast.makeText(fragment.getActivity(), "获取失败", Toast.LENGTH_SHORT)
 					.show();
 			// A failed load-more gives its page back, so the next pull asks for it again.
-			if (!isRefresh) {
-				fragment.offset -= fragment.pageSize;
-			}
+			givePageBack();
 		} else {
 			try {
 				JSONObject object = new JSONObject(result);
@@ -127,73 +127,105 @@
 				// for a load more, gives the page back as an empty response does.
 				if (!TextUtils.isEmpty(string) && "1".equals(string)) {
 					JSONArray array = object.getJSONArray("OrderList");
-					List<OrderBean> orders = new ArrayList<OrderBean>();
 					if (array != null) {
-						Gson gson = new Gson();
-						for (int i = 0; i < array.length(); i++) {
-							OrderBean bean = gson.fromJson(array.getString(i),
-									OrderBean.class);
-							// orderType "0" drops orders with payment status "1", and orderType
-							// "1" keeps only those; any other orderType keeps all. Example: with
-							// type "1", statuses 1, 0, 1 leave two orders.
-							if (("0".equals(fragment.orderType) && "1".equals(bean
-									.getPreorder_paymentstatus()))
-									|| ("1".equals(fragment.orderType) && !"1"
-											.equals(bean
-													.getPreorder_paymentstatus()))) {
-								continue;
-							}
-
-							orders.add(bean);
-						}
+						List<OrderBean> orders = filterOrders(array);
+						// The end is judged on the raw page, so a full page whose orders were all
+						// filtered out does not end paging, while any short page does.
+						boolean lastPage = array.length() < fragment.pageSize;
 						// The empty view is removed from both header and footer before one may be
 						// re-added, so it appears at most once.
 						fragment.listView.getRefreshableView().removeFooterView(fragment.emptyView);
 						fragment.listView.getRefreshableView().removeHeaderView(fragment.emptyView);
 						if (isRefresh) {
-							fragment.orderList.clear();
-							fragment.orderList.addAll(orders);
-							fragment.orderAdapter = new OrderListAdapter(
-									fragment.getActivity(), fragment.orderList);
-							fragment.listView.setAdapter(fragment.orderAdapter);
-							// A refresh reopens paging in both directions, and an empty list shows
-							// the empty view as a non-selectable header.
-							fragment.listView.setMode(Mode.BOTH);
-							if (fragment.orderList == null || fragment.orderList.size() == 0) {
-								fragment.listView.getRefreshableView().addHeaderView(fragment.emptyView, null, false);
-							}
+							showFirstPage(orders, lastPage);
 						} else {
-							fragment.orderList.addAll(orders);
-							// An empty raw page from the server marks the end: the footer shows
-							// the empty view and pulling from the end is turned off. A page whose
-							// orders were all filtered out still counts as non-empty here.
-							if (array.length() == 0) {
-								fragment.listView.getRefreshableView().addFooterView(fragment.emptyView,
-										null, false);
-								fragment.listView.setMode(Mode.PULL_FROM_START);
-								fragment.orderAdapter.notifyDataSetChanged();
-							}
-
+							appendPage(orders, lastPage);
 						}
 						fragment.orderAdapter.notifyDataSetChanged();
 					}
 				} else {
 					Toast.makeText(fragment.getActivity(), "获取失败",
 							Toast.LENGTH_SHORT).show();
-					if (!isRefresh) {
-						fragment.offset -= fragment.pageSize;
-					}
+					givePageBack();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A malformed body also gives the load-more page back.
-				if (!isRefresh) {
-					fragment.offset -= fragment.pageSize;
-				}
+				givePageBack();
 			}
 			super.onPostExecute(result);
 		}
 
+	}
+
+	/**
+	 * Parses one raw page and keeps the orders that match the fragment's orderType. Example: with
+	 * type "1", statuses 1, 0, 1 leave two orders.
+	 */
+	private List<OrderBean> filterOrders(JSONArray array) throws JSONException {
+		List<OrderBean> orders = new ArrayList<OrderBean>();
+		Gson gson = new Gson();
+		for (int i = 0; i < array.length(); i++) {
+			OrderBean bean = gson.fromJson(array.getString(i), OrderBean.class);
+			if (keepsOrder(bean)) {
+				orders.add(bean);
+			}
+		}
+		return orders;
+	}
+
+	/**
+	 * orderType "0" drops orders with payment status "1", and orderType "1" keeps only those; any
+	 * other orderType keeps all.
+	 */
+	private boolean keepsOrder(OrderBean bean) {
+		boolean paid = "1".equals(bean.getPreorder_paymentstatus());
+		if ("0".equals(fragment.orderType)) {
+			return !paid;
+		}
+		if ("1".equals(fragment.orderType)) {
+			return paid;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the list with a refreshed first page and rebuilds the adapter. A full page reopens
+	 * paging in both directions; a short one turns off pulling from the end. An empty list shows the
+	 * empty view as a non-selectable header, while a short non-empty page shows it as a footer.
+	 */
+	private void showFirstPage(List<OrderBean> orders, boolean lastPage) {
+		fragment.orderList.clear();
+		fragment.orderList.addAll(orders);
+		fragment.orderAdapter = new OrderListAdapter(
+				fragment.getActivity(), fragment.orderList);
+		fragment.listView.setAdapter(fragment.orderAdapter);
+		if (fragment.orderList.isEmpty()) {
+			fragment.listView.getRefreshableView().addHeaderView(fragment.emptyView, null, false);
+		} else if (lastPage) {
+			fragment.listView.getRefreshableView().addFooterView(fragment.emptyView, null, false);
+		}
+		fragment.listView.setMode(lastPage ? Mode.PULL_FROM_START : Mode.BOTH);
+	}
+
+	/**
+	 * Appends a loaded page. A short raw page, including an empty one, marks the end: the footer
+	 * shows the empty view and pulling from the end is turned off.
+	 */
+	private void appendPage(List<OrderBean> orders, boolean lastPage) {
+		fragment.orderList.addAll(orders);
+		if (lastPage) {
+			fragment.listView.getRefreshableView().addFooterView(fragment.emptyView,
+					null, false);
+			fragment.listView.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
+	/** A failed load more hands its page back to the fragment's offset; a refresh leaves it alone. */
+	private void givePageBack() {
+		if (!isRefresh) {
+			fragment.offset -= fragment.pageSize;
+		}
 	}
 
 	@Override
